The base filter panel repeats itself in its setup code. The rule that an adapter is created only when none exists yet is written out both where the views are bound and where items are loaded. The height cap is likewise pushed to the content layout from two places, and view binding mixes all of this in one long method. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Subclasses and callers must notice nothing: items, selection, height handling and the existing members all stay as they are.

The panel has two entry points that can come in either order. Items may be loaded through setItems before initViews has run, or after it. Both methods therefore carry the same three lines: if adapter is null, assign the result of createAdapter. The copies agree today, but nothing ties them together, and the comment explaining why reuse matters sits beside only one of them.

The height cap has a similar shape. setMaxHeight stores the value and passes it on when contentLayout is present, while initViews finds the layout and passes on a value that was stored earlier. So there are two calls to contentLayout.setMaxHeight(maxHeight), each under its own condition, and a reader has to compare them to see which differences are deliberate.

One difference is deliberate, and it is the trap in this cleanup. initViews passes the stored height on only when it is above 0, because a field still at its initial 0 means nobody has asked for a cap and the layout should keep its own. setMaxHeight has no such test: once the layout exists, whatever the caller gives is forwarded, 0 and negative numbers included. A single helper that swallowed the greater-than-zero test would make a later setMaxHeight(0) do nothing to the layout, which is a change of behaviour and not a tidy-up.

I therefore put only the common part into the shared step. applyMaxHeight checks that contentLayout is there and hands it the stored field. The test for a positive value stays with the binding code, which is the only place where an unset height has to be told apart from a requested one. setMaxHeight becomes a store followed by that call.

For the adapter, ensureAdapter holds the null check and the createAdapter call and returns the field. initViews passes its result straight to listView.setAdapter, and setItems calls setItems on it. The explanation about keeping items that were loaded early moves onto that method, where it covers both callers.

Creating the adapter eagerly, in a constructor or field initialiser, would remove the null check altogether, but I reject it. createAdapter is an abstract hook, and calling it that early would run subclass code before the subclass's own fields are set. It would also move the moment of creation, which subclasses may rely on. Lazy creation is the right policy here; it only needs to be written once.

The adapter field has to stay protected and has to remain the single source of truth. BaseVehicleFilterFragment assigns adapter = createAdapter() itself, so a separate private holder or a "created" flag would drift out of step with it. Because ensureAdapter looks at the field each time, an adapter that a subclass has installed is picked up just as it is by the present null checks. The hook's signature does not change either, so OilFilterFragment and its ItemAdapter return type still fit.

With those two rules out of the way, what remains crowded in initViews is the handling of the content view. I move it to bindContentLayout, which returns early when the view is of another type. The sequence inside initViews is kept: the list view is looked up, then the content layout is bound, then the click listener is set, then the adapter is obtained and attached. Keeping the order costs nothing and spares me from arguing that a reordering is harmless.

The early return also preserves a small detail. At present contentLayout is assigned only when the view found is a MaxWidthAndHeightFrameLayout, and otherwise the field is left alone. An unconditional assignment of null for other types would read more simply, but it would differ if initViews ever ran a second time over a different layout. Assigning after the type check keeps the current result in that case too.

Take setMaxHeight(400) called before the views exist. Today the field becomes 400, contentLayout is null and the method returns; initViews later finds the layout, sees 400 above 0 and calls its setMaxHeight with 400. Under the new code the field becomes 400, applyMaxHeight finds no layout and does nothing, and bindContentLayout later sees 400 above 0 and goes through applyMaxHeight, which passes 400. Now take setMaxHeight(0) with the layout already bound: the layout receives 0 in both versions, since the positive test is not on that path.

The adapter can be followed the same way. If setItems is given two items before initViews, the null check succeeds, createAdapter runs once and the two items go into that adapter. When initViews runs, the field is set, so the same object is attached to the list. With ensureAdapter the first call creates and returns it, and the second returns the same object without touching the hook. In the opposite order initViews creates it and setItems reuses it.

getSelectedItem in the fragment also tests for a missing adapter, but it must not use ensureAdapter. It is a query, and today asking for the selection before anything is loaded returns null without building an adapter. Routing it through the helper would give it a side effect and run createAdapter at a new moment. I only fold its guard into one conditional expression, and its doc comment about the two meanings of null stays accurate.

Several comments have to follow the code. The file header describes setItems creating the adapter and initViews reusing it; that is still what happens, but it should now say that the order is free and point to the shared step. The remark that a height is stored even when the layout is missing belongs to the maxHeight field, because the storing method and the binding code both depend on it. I also note there that 0 means no height has been asked for, which is what the positive test relies on.

A test with a small concrete subclass should pin down the parts a careless merge would break. It should count createAdapter calls for both orders of setItems and initViews and expect one each time, with the same adapter attached. It should check that getSelectedItem before either call returns null and leaves the count at zero. For the height, it should check that an untouched panel leaves the layout's cap alone, that an early 400 arrives on binding, and that a 0 given after binding is still forwarded. All three new methods are private, so nothing is added to what subclasses or callers can use.

@@ -1,10 +1,10 @@
 /*
  * A filter panel fragment that shows named items in an AbsListView and reports the tapped item as
  * the new filter. initViews binds the list, caps the content layout height when one was set, and
- * attaches the adapter. setItems may run before initViews: it creates the adapter through the same
- * createAdapter hook, and initViews then reuses it. A click stores the position in the adapter and
- * passes the item, if there is one, to notifyFilterChanged. The maxHeight field keeps a value set
- * before the views exist, and initViews applies it once the content layout is found.
+ * attaches the adapter. setItems and initViews may run in either order: both get the adapter from
+ * ensureAdapter, which calls the createAdapter hook only while there is no adapter yet. A click
+ * stores the position in the adapter and passes the item, if there is one, to notifyFilterChanged.
+ * A height set before the views exist is applied once the content layout is found.
  */
 package cn.briletia.martin.activity.base;
 
@@ -25,29 +25,36 @@
     protected ItemAdapter adapter;
     protected AbsListView listView;
     protected MaxWidthAndHeightFrameLayout contentLayout;
+    /**
+     * The height last passed to setMaxHeight, or 0 when none was asked for. It is stored even when
+     * the layout is missing, so that initViews can apply it later.
+     */
     private int maxHeight;
 
     @Override
     protected void initViews() {
         super.initViews();
         listView = (AbsListView) findView(R.id.filter_list_view);
+        bindContentLayout();
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(ensureAdapter());
+    }
+
+    /**
+     * Keeps the content view in contentLayout if its height can be capped, and applies a height
+     * that was set before the views existed. Any other view is ignored.
+     */
+    private void bindContentLayout() {
         View view = findView(R.id.content);
-        if (view instanceof MaxWidthAndHeightFrameLayout) {
-            // With maxHeight at 0 or below, the layout keeps its own cap; a later setMaxHeight
-            // reaches it through contentLayout.
-            contentLayout = (MaxWidthAndHeightFrameLayout) view;
-            if (maxHeight > 0) {
-                contentLayout.setMaxHeight(maxHeight);
-            }
+        if (!(view instanceof MaxWidthAndHeightFrameLayout)) {
+            return;
         }
-
-        listView.setOnItemClickListener(this);
-        // The adapter already exists when setItems ran first; reusing it keeps the items that were
-        // loaded then.
-        if (adapter == null) {
-            adapter = createAdapter();
+        contentLayout = (MaxWidthAndHeightFrameLayout) view;
+        // With maxHeight at 0 or below, the layout keeps its own cap; a later setMaxHeight
+        // reaches it through contentLayout.
+        if (maxHeight > 0) {
+            applyMaxHeight();
         }
-        listView.setAdapter(adapter);
     }
 
     /**
@@ -55,26 +62,37 @@
      * list.
      */
     public Object getSelectedItem() {
-        if (adapter == null) {
-            return null;
-        }
-        return adapter.getSelectedItem();
+        return adapter == null ? null : adapter.getSelectedItem();
     }
 
     public void setMaxHeight(int maxHeight) {
-        // Stored even when the layout is missing, so that initViews can apply it later.
         this.maxHeight = maxHeight;
-        if (contentLayout == null) {
-            return;
+        applyMaxHeight();
+    }
+
+    /**
+     * Hands the stored height to the content layout, whatever its value. Does nothing while the
+     * layout is missing.
+     */
+    private void applyMaxHeight() {
+        if (contentLayout != null) {
+            contentLayout.setMaxHeight(maxHeight);
         }
-        contentLayout.setMaxHeight(maxHeight);
     }
 
     public void setItems(List<? extends DropDownMenu.NamedItem> items) {
+        ensureAdapter().setItems(items);
+    }
+
+    /**
+     * Returns the current adapter, creating it through createAdapter if there is none yet. When
+     * setItems ran before initViews, reusing its adapter keeps the items that were loaded then.
+     */
+    private ItemAdapter ensureAdapter() {
         if (adapter == null) {
             adapter = createAdapter();
         }
-        adapter.setItems(items);
+        return adapter;
     }
 
     @Override
